The song detail screen shows the chords text at one fixed size, whatever the layout sets. On small phones the chords are hard to read from a music stand. On large screens long songs take more scrolling than they need. The screen stays awake so people can play along, and readability matters most there. Users should be able to make the chords text larger or smaller, by pinching or from the screen's menu, and reset it. The size should stay within sensible limits and be remembered for every song they open.

Today onCreate finds the chords view as a local final TextView called detailNotes and sets its text inside the loop over dbLoader.getFullNotes(notesTitle). Nothing in the activity ever touches its text size, so the size is whatever the layout declares. There is no gesture handling and no options menu. The only controls are the save button and the PDF button. onCreate also sets FLAG_KEEP_SCREEN_ON, which shows the screen is meant to be read while playing. That makes a fixed text size a real usability gap for this screen rather than a cosmetic one.

I want two ways to change the size, because each suits a different moment. A pinch is natural while reading. Explicit larger, smaller and reset actions are better when the hands are on an instrument, and for people who never discover the gesture. Both paths should share one notion of the current size in sp, one clamp and one save, so they can never disagree.

The view has to outlive onCreate so the gesture and menu code can reach it. I will turn detailNotes into a field and assign it where the local was declared. The loop that calls detailNotes.setText(fullNotes) then keeps working unchanged. Its comment about the view keeping its layout text when no row exists stays true, because sizing does not touch the text.

For the starting point I read the layout's size from the view itself. getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get sp, and that value becomes defaultTextSizeSp. I do not hard-code a size that could drift from the layout. The stored size lives in a named SharedPreferences file, notes_detail_prefs, under a float key. I read it with the layout default as the fallback and clamp it between 10 and 40 sp. Clamping on read as well as on change means a stale or odd stored value can never produce unreadable text. The size is applied with setTextSize in TypedValue.COMPLEX_UNIT_SP so it still respects the system font scale.

For the pinch I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. onScale multiplies the current size by getScaleFactor and clamps it. It reapplies only when the value actually changed, and returns true so each factor is relative to the previous step. Writing preferences on every scale step would be wasteful, so the save happens once in onScaleEnd.

The detector needs to see the touches. The chords text probably sits inside a scrolling container, which would consume move events before a listener on the TextView saw them. So I feed the detector from dispatchTouchEvent on the activity and then call super, so every view still gets its events as before. Taps on the save and PDF buttons, the banner and scrolling all behave as today. The detector only reacts once two pointers move apart or together. I guard the detector against null in case a touch arrives before onCreate has set it up.

The alternative of adding buttons to the layout would mean new resource ids and layout changes outside this class. The options menu can be built entirely in code. onCreateOptionsMenu adds "A+" and "A-" with SHOW_AS_ACTION_IF_ROOM, and "Reset text size" in the overflow, using ids derived from Menu.FIRST. Those ids are compile-time constants, so onOptionsItemSelected can switch on them. The screen's theme probably provides an app bar, as an AppCompatActivity usually does; that still has to be checked. Even without one, the pinch path works on its own.

onPrepareOptionsMenu keeps the items honest. "A+" is disabled once the size reaches 40 sp, "A-" at 10 sp, and reset while the size already equals the layout default. After every change, from either path, I call supportInvalidateOptionsMenu so the enabled states follow the current size.

Each button step is 2 sp, clamped the same way. If a step would not change anything, for example "A+" at 40, the method returns early without saving or invalidating. Reset restores defaultTextSizeSp and removes the stored key instead of writing the default. If the layout's size is later tuned, users who reset then follow the new default rather than a frozen copy of the old one.

As an example, suppose the layout gives 16 sp. Today the chords are always 16 sp, and no gesture or menu can change them. With the new lines, "A+" makes them 18 sp and stores 18. The next song opened from the list or from the notification starts at 18. A pinch with an overall factor of 1.5 from 18 ends at 27 sp, which is saved when the fingers lift. Repeated "A+" from 38 goes to 40, and the item then greys out. "Reset text size" brings the view back to 16 and clears the stored value.

A second example covers the limit on read. If the stored value were somehow 60, the clamp on read shows 40 instead. A layout default below 10 would be lifted to 10 for both the starting size and the reset target.

Nothing else on the screen changes. saveNotes still stores the same NotesDb values, and the PDF is still built by PdfCreator from fullNotes and notesTitle, independent of the on-screen size. The permission handling for request code 1001, the rewarded video flow and onBackPressed's interstitial timing are untouched. The existing tests call onRequestPermissionsResult with granted and denied results and call onBackPressed, and they should behave exactly as before. The only new work in onCreate is a preferences read, applying the text size to the view and a detector construction, all of which run fine in a unit-test environment. The class header comment gains a sentence describing the text size behaviour so it stays an accurate summary.

A test should pin down four things. A fresh activity shows the layout's size. Selecting the larger item raises it by 2 sp and persists it across a recreated activity. Repeated selections stop at 40 sp with the item disabled. Reset restores the default and removes the stored key. A further case can seed the preference with an out-of-range value and check that the view shows the clamped size.

@@ -4,13 +4,15 @@
  * secures storage write permission, then shows a dialog. Only the reward callback of a watched
  * rewarded video calls PdfCreator.createPdf. A banner appears once loaded, and on back an
  * interstitial may be shown once 45 seconds have passed since creation. onResume and onPause use
- * the video ad manager that onCreate sets up.
+ * the video ad manager that onCreate sets up. The chords text size can be changed with a pinch or
+ * from the options menu; it is kept between fixed limits and remembered for every song.
  */
 package com.welromex.hindisongschords.activities;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,6 +69,31 @@
     private boolean timeForAd;
     private Handler handler;
 
+    /**
+     * Preferences file and key that remember the chords text size, in sp, for every song.
+     */
+    private static final String TEXT_SIZE_PREFS = "notes_detail_prefs";
+    private static final String KEY_TEXT_SIZE = "notes_text_size_sp";
+
+    // Limits and step for the chords text size, in sp.
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private TextView detailNotes;
+    private ScaleGestureDetector scaleGestureDetector;
+    private SharedPreferences textSizePrefs;
+
+    /**
+     * Text size from the layout, in sp, used when nothing is stored and by the reset item.
+     */
+    private float defaultTextSizeSp;
+    private float currentTextSizeSp;
+
 
 
     @Override
@@ -91,7 +123,9 @@
 
 
         TextView detailTitle = findViewById(R.id.detailTitle);
-        final TextView detailNotes = findViewById(R.id.detailNotes);
+        detailNotes = findViewById(R.id.detailNotes);
+        // Applies the remembered size before any text is set and prepares the pinch gesture.
+        setUpTextSize();
 
 
         saveBtn = findViewById(R.id.save_btn);
@@ -171,6 +205,66 @@
         Toast.makeText(this, "Notes Saved", Toast.LENGTH_SHORT).show();
     }
 
+    private void setUpTextSize() {
+        textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        // getTextSize is in pixels, so it is divided by the scaled density to get sp.
+        defaultTextSizeSp = clampTextSize(detailNotes.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        // A stored value is clamped too, so an out-of-range value never reaches the view.
+        currentTextSizeSp = clampTextSize(textSizePrefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp));
+        applyTextSize();
+
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newSize = clampTextSize(currentTextSizeSp * detector.getScaleFactor());
+                if (newSize != currentTextSizeSp) {
+                    currentTextSizeSp = newSize;
+                    applyTextSize();
+                }
+                // Returning true makes the next scale factor relative to this step.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per pinch instead of on every scale step.
+                saveTextSize();
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    private void applyTextSize() {
+        // sp keeps the chosen size in step with the system font scale.
+        detailNotes.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSizeSp);
+    }
+
+    private void saveTextSize() {
+        textSizePrefs.edit().putFloat(KEY_TEXT_SIZE, currentTextSizeSp).apply();
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float newSize = clampTextSize(currentTextSizeSp + deltaSp);
+        if (newSize == currentTextSizeSp)
+            return;
+        currentTextSizeSp = newSize;
+        applyTextSize();
+        saveTextSize();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void resetTextSize() {
+        currentTextSizeSp = defaultTextSizeSp;
+        applyTextSize();
+        // The key is removed rather than overwritten, so later songs follow the layout size again.
+        textSizePrefs.edit().remove(KEY_TEXT_SIZE).apply();
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onResume() {
         // The rewarded ad is resumed and paused along with the activity, using the instance set up
@@ -190,6 +284,15 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a pinch works over the scrolling
+        // chords text; the views still receive every event as before.
+        if (scaleGestureDetector != null)
+            scaleGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -206,6 +309,49 @@
             }
         } else
             finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that would not change anything at the current size are disabled.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+            larger.setEnabled(currentTextSizeSp < MAX_TEXT_SIZE_SP);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(currentTextSizeSp > MIN_TEXT_SIZE_SP);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null)
+            reset.setEnabled(currentTextSizeSp != defaultTextSizeSp);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                resetTextSize();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void showDialog() {
